The loading switch and the chat-mode switch in the compose bar each spell out their two states as separate mirrored branches, so every view's visibility is set in two distant places. That makes it easy to change one state and forget the other. Each view's visibility rule should be stated once, with the bar showing exactly what it shows today in every state.

Both setLoading and toggleChatViewModes answer a simple question, which of two views shows, but they answer it the long way. Each has an if and an else, each branch touches the same two views, and every assignment sits in its own null check with a !! inside. To learn what the post button does I have to read one line near the top of setLoading and another near the bottom, then confirm they are opposites. The asymmetry that matters, INVISIBLE for mPostTextView but GONE for mLoadingProgressBar, is easy to lose among the braces.

I want one statement per view, with the flag choosing the value. A safe call on the left does what the null check and !! do now: if the view is missing, the assignment is skipped and the other view is still handled. I considered a shared helper taking two views and a flag, but the hidden value differs between the two methods: the post button keeps its space while the comment field and the container do not. A helper would need that as a parameter and would read worse than two plain assignments.

Taking setLoading(true), the present code sets the post button to INVISIBLE and the spinner to VISIBLE; with the new lines the first conditional yields INVISIBLE and the second VISIBLE. For setLoading(false) both versions give VISIBLE and GONE. CommentsDetailFragment passes both values, so both results matter. In chat mode with mHasAttachment true, the comment field is GONE and the container VISIBLE, before and after; with it false, the two swap. The check on mType stays around the pair, so in any other type this method still does nothing.

The one thing that is not literally identical is order. Today the attachment case shows the container and then hides the field, while the other case shows the field and then hides the container. A single sequence can match only one of them. I put the comment field first, which keeps today's order for the case with no attachment, where clearAttachments and onAttachmentRemoved have already emptied and hidden the container before this method runs. In the attachment case the container is probably visible already by the time this runs, so hiding the field first should make no difference, and the final visibilities are the same regardless. That assumption about the container is worth checking against the code that adds the preview.

A test should pin the full table: post button and spinner for both loading values, including that the button is INVISIBLE and not GONE, and comment field and container for both attachment states in CHAT. A further case should confirm that a NORMAL bar keeps its comment field visible when an attachment is set. The two inline remarks about what is displayed collapse into one comment covering both states.

@@ -155,21 +155,8 @@
      * Both are switched together so that only one of the two shows.
      */
     fun setLoading(loading: Boolean) {
-        if (loading) {
-            if (mPostTextView != null) {
-                mPostTextView!!.visibility = View.INVISIBLE
-            }
-            if (mLoadingProgressBar != null) {
-                mLoadingProgressBar!!.visibility = View.VISIBLE
-            }
-        } else {
-            if (mPostTextView != null) {
-                mPostTextView!!.visibility = View.VISIBLE
-            }
-            if (mLoadingProgressBar != null) {
-                mLoadingProgressBar!!.visibility = View.GONE
-            }
-        }
+        mPostTextView?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        mLoadingProgressBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -454,23 +441,9 @@
      */
     private fun toggleChatViewModes() {
         if (mType === ComposeResponseView.Type.CHAT) {
-            if (mHasAttachment) { // Display only the attachment view
-                if (mAttachmentContainer != null) {
-                    mAttachmentContainer!!.visibility = View.VISIBLE
-                }
-
-                if (mCommentEditText != null) {
-                    mCommentEditText!!.visibility = View.GONE
-                }
-            } else { // Display only the edit text
-                if (mCommentEditText != null) {
-                    mCommentEditText!!.visibility = View.VISIBLE
-                }
-
-                if (mAttachmentContainer != null) {
-                    mAttachmentContainer!!.visibility = View.GONE
-                }
-            }
+            // Display only the attachment view when there is one, otherwise only the edit text
+            mCommentEditText?.visibility = if (mHasAttachment) View.GONE else View.VISIBLE
+            mAttachmentContainer?.visibility = if (mHasAttachment) View.VISIBLE else View.GONE
         }
     }
 
